The wallet payment test only follows the path where the password is entered and accepted. Nothing checks what happens when someone backs out of the password screen. A cancelled password entry should leave the pay screen open, let a second tap on the pay button start the password step again, and still allow the unpaid order to be paid afterwards. This path should be covered.

The single test submits a 25.00 order through `call("ORDERSUBMIT", ...)` and launches the pay screen with that order number. It first checks that an alipay attempt fails, then checks that the wallet with the password succeeds, and finally checks that a second payment is refused. The only result the pay screen ever receives through `shadowOf(pay).receiveResult` is `Activity.RESULT_OK`, and the assertion after it is that the pay screen finishes. The other way the password screen can end is the user backing out, which gives `Activity.RESULT_CANCELED`. That branch is never exercised. If the pay screen closed on any result, or stopped reacting to `pay_btn` after the first launch of the password screen, this test would still pass.

I want a second test that walks this path. It submits a fresh order, picks `wallet_rb`, taps `pay_btn`, and takes the started intent with `nextStarted(pay)`. It then delivers `RESULT_CANCELED` for that intent and asserts that `pay.isFinishing()` is false. Next it taps `pay_btn` again and asserts that the newly started intent targets the same component as the first one. Last, it launches that retry intent, types the password, and expects `RESULT_OK` and a finished pay screen. The last part matters because it shows the cancel did not consume or break the order. The order was never paid, so the refusal toast the first test waits for must not appear here.

Both tests need an order, and the submission call is three dense lines of parallel arrays. Copying it would let the two tests drift apart. So I am moving it into a private helper that returns the order number, and the existing test uses that helper. The existing test's steps and assertions stay exactly as they are. I considered building a fake cancel by calling `finish()` on a launched password screen. But the pay screen only learns of the outcome through `receiveResult`, which the existing test already drives directly, so delivering the cancelled result the same way is simpler and consistent.

Each test runs `setUp` again, so it starts and logs in fresh. Because each test submits its own order, the new test does not depend on the order the first test has already paid. `nextStarted(pay)` probably hands out each started intent once. The second call should therefore return the intent started by the second tap rather than the first one again, and I compare components rather than object identity. The retry delivers `RESULT_OK` against `retry`, not `confirm`, so the request matches the intent that was actually started.

Here is what the cancelled result does today versus with the new test. Today, delivering `RESULT_CANCELED` is never tried, so a pay screen that finishes on it goes unnoticed. With the new test, after `RESULT_CANCELED` the pay screen must still be open and a second `pay_btn` tap must start the password screen again. Typing key index 5 six times on that screen must then end with `RESULT_OK`, and after that the pay screen finishes.

@@ -41,12 +41,17 @@
         for (int i = 0; i < 6; i++) keypad.getChildAt(key).performClick();
     }
 
-    @Test
-    public void payingFromTheWalletWithThePayPassword() {
+    /** Submits a 25.00 order for one item of goods 301 and returns its order number. */
+    private static String submitOrder() {
         Map<String, Object> made = call("ORDERSUBMIT", "m_psaddress", "张三 13800000001 东长安街1号", "m_shifu", "25.00",
                 "m_goodsid", new String[]{"301"}, "m_goodsguigeid", new String[]{"3011"}, "m_goodsnum", new String[]{"1"},
                 "m_cardids", new String[]{null}, "m_usertel", "13800000001");
-        String orderno = String.valueOf(made.get("m_orderno"));
+        return String.valueOf(made.get("m_orderno"));
+    }
+
+    @Test
+    public void payingFromTheWalletWithThePayPassword() {
+        String orderno = submitOrder();
         Activity pay = launch(intent(MallPayActivity_.class).putExtra("orderno", orderno).putExtra("totalPrice", 25.0));
         ((android.widget.RadioButton) pay.findViewById(R.id.alipay_rb)).setChecked(true);
         // Paying with alipay_rb must fail with a toast and leave the pay screen open.
@@ -72,4 +77,26 @@
         assertTrue(!again.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.pwd_view).getVisibility());
     }
+
+    @Test
+    public void cancellingThePasswordScreenKeepsTheOrderPayable() {
+        String orderno = submitOrder();
+        Activity pay = launch(intent(MallPayActivity_.class).putExtra("orderno", orderno).putExtra("totalPrice", 25.0));
+        ((android.widget.RadioButton) pay.findViewById(R.id.wallet_rb)).setChecked(true);
+        pay.findViewById(R.id.pay_btn).performClick();
+        Intent confirm = nextStarted(pay);
+        // Backing out of the password screen must leave the pay screen open for another try.
+        shadowOf(pay).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(!pay.isFinishing());
+        pay.findViewById(R.id.pay_btn).performClick();
+        Intent retry = nextStarted(pay);
+        assertEquals(confirm.getComponent(), retry.getComponent());
+        // The order was never paid, so the password entered on the second try must be accepted.
+        Activity password = launch(retry);
+        typePassword(password, 5);
+        waitFor(password::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        shadowOf(pay).receiveResult(retry, Activity.RESULT_OK, null);
+        assertTrue(pay.isFinishing());
+    }
 }
